A section title row whose more button is shown reacts to a tap anywhere on the row, because the item's click listener always goes on the whole row. Some screens want the row to behave like a plain heading, with only the more button opening the list, so a stray tap on the title text does not navigate away. The holder should offer an opt-in way, when it is created or afterwards, to narrow the tap target to the more button. Holders that do not opt in must keep today's whole-row behaviour.

Binding a visible item now puts `moreItem.getClickListener()` on `rootLayout` and shows `moreButton`. Binding a hidden item hides the button and clears the row's listener. The row is the only tap target the holder knows about. Nothing lets a screen say that the button alone should respond. Every adapter builds the holder the same way, from a view, so a screen has no place to ask for a different tap target.

The choice does not belong on `MoreItem`. It describes how one list lays out its headings, not a single item, and adding a getter there means changing a model that other code shares. A holder-level flag fits better. It defaults to false, it is set through a new two-argument constructor `TitleHolder(View, boolean)` or through a setter, `setMoreButtonOnlyClickable`, and bind reads it. The constructor delegates to the existing one and then stores the flag, so the five adapters that call `new TitleHolder(view)` still compile and get exactly today's behaviour. The setter says in its comment that it takes effect on the next bind, since it does not touch listeners that are already in place.

The main trap is in how Android handles listeners. `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable more button inside the row takes every touch that lands on it. So in the default mode, if the button ever held a listener, a tap on it would stop reaching the row and the row's listener would no longer fire from the button area. To keep the default path identical to today, the default branch clears the button's listener and then calls `setClickable(false)` on the button, in that order, before it gives the row its listener. The opt-in branch does the mirror: it clears the row's listener, makes the row unclickable, and puts the listener on the button.

The hidden branch also clears the button's listener and makes the button unclickable. The button is gone at that point, but a recycled holder should not carry a handler from an earlier item into a later visible bind. The hidden branch leaves the row's own `setOnClickListener(null)` call as it is, so hidden rows act as they do today. I am rewriting the comment above the block because it only speaks of one listener. The new comment covers both views and the clickable quirk.

For a visible item with listener L, today a tap on the title text fires L and a tap on the more button also fires L, because the button probably is not clickable in the layout and the touch falls through to the row. In both cases the view passed to `onClick` is `rootLayout`. Under the new lines with the default flag, both taps still fire L with `rootLayout`. With the flag on, a tap on the title text does nothing and a tap on the button fires L with `moreButton` as its argument. That change of argument is the one difference a listener could notice. It only appears for screens that opt in, and listeners of this kind probably ignore their argument, but that still has to be checked for any screen that turns the flag on.

A null listener on a visible item is another edge. In the default mode the row gets null, as it does now. In the opt-in mode the button gets null and, through the same quirk, becomes clickable without an action. That swallows a tap on the button and does nothing, which is harmless.

If the setter is called between binds, the next bind fully reassigns both views in either branch, so switching modes on a live holder leaves no stale listener or clickable state behind. Background, text colour and margin handling are untouched.

A test should pin down several things. A default holder bound with a visible item has the listener on the row and an unclickable button. An opted-in holder has the listener on the button and an unclickable row. Rebinding a visible row as hidden leaves the button without a listener. Switching the flag and rebinding moves the listener cleanly from one view to the other.

@@ -20,6 +20,8 @@
   private LinearLayout rootLayout;
   private TextView nameView;
   private TextView moreButton;
+  // When true, only the more button reacts to taps; the rest of the row stays inert.
+  private boolean moreButtonOnlyClickable = false;
 
   public TitleHolder(View view) {
     super(view);
@@ -30,17 +32,34 @@
     rootLayout = (LinearLayout) view.findViewById(R.id.holder_title_root);
   }
 
+  public TitleHolder(View view, boolean moreButtonOnlyClickable) {
+    this(view);
+    this.moreButtonOnlyClickable = moreButtonOnlyClickable;
+  }
+
   @Override
   public void a(MoreItem moreItem) {
     super.a(moreItem);
 
-    // The listener is cleared in the hidden branch, so a reused row cannot keep a click handler
-    // from a previous item.
+    // Whichever view does not carry the listener has it cleared, and both are cleared in the hidden
+    // branch, so a reused row cannot keep a click handler from a previous item. setOnClickListener
+    // marks a view clickable even for null, so the inactive view is made unclickable afterwards;
+    // otherwise a clickable more button would swallow taps meant for the row.
     if (moreItem.isVisible()) {
-      rootLayout.setOnClickListener(moreItem.getClickListener());
+      if (moreButtonOnlyClickable) {
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+        moreButton.setOnClickListener(moreItem.getClickListener());
+      } else {
+        moreButton.setOnClickListener(null);
+        moreButton.setClickable(false);
+        rootLayout.setOnClickListener(moreItem.getClickListener());
+      }
       moreButton.setVisibility(View.VISIBLE);
     } else {
       moreButton.setVisibility(View.GONE);
+      moreButton.setOnClickListener(null);
+      moreButton.setClickable(false);
       rootLayout.setOnClickListener(null);
     }
     // The check is > -1, so a value of 0 is also passed to setBackgroundResource.
@@ -88,4 +107,11 @@
       lp.rightMargin = 0;
     }
   }
+
+  /**
+   * Restricts taps to the more button instead of the whole row. Takes effect on the next bind.
+   */
+  public void setMoreButtonOnlyClickable(boolean moreButtonOnlyClickable) {
+    this.moreButtonOnlyClickable = moreButtonOnlyClickable;
+  }
 }
